When a command-line retrieval of I/O performance statistics ends, the only account of how it ended is the text written to the message writer. A script or calling command cannot tell a full retrieval from a cancelled one, or a partial result from a total failure, without parsing translated messages. After a partial result it also cannot tell which controller to try again. Callers should be able to ask, once the run is over, how it ended and which controllers failed. The messages and the errors thrown today must stay as they are.

The knowledge the caller needs already exists at one moment in this class. When the task is done, taskCompleted() sorts the ending into four cases: cancelled, error with at least one controller succeeding, error with none succeeding, and clean completion. Each case prints its own resource string, and then the decision is lost. Nothing in the method stores it.

What does get back to the caller through execute() is the recorded error, kept in m_Exception and rethrown. That covers only part of the question. A cancelled run is detected by isCancelled() and ends in a printed line, not in a recorded exception. An exception by itself also does not say whether one controller's statistics were still retrieved, which is exactly what the branch on m_FirstControllerSuccess and m_SecondControllerSuccess works out.

There is a quieter case as well. If the waiting thread is interrupted, acquire() throws and the catch block is empty, so control falls through to the check on m_Exception. With no error recorded, that ending looks to the caller just like a finished retrieval. Whatever I expose has to have a value for "not ended yet", otherwise this case stays hidden.

I want the answer as a small public enum, Outcome, with an accessor, getOutcome(). The values follow the branches that already exist: COMPLETED, COMPLETED_WITH_ERRORS, FAILED and CANCELED, plus NOT_FINISHED as the starting value. Setting the field inside the same branches that print means the message and the value cannot drift apart, because there is one decision and not two copies of it. The enum constant FAILED does not clash with the private string FAILED, since the enum constant is always written as Outcome.FAILED in the class body.

One alternative is to throw a new exception for cancelled or partial runs. That would change what existing callers of execute() experience, and a partial result may be perfectly acceptable to some of them. Another is to expose the two success booleans. They are named by position, first and second, and they say nothing about cancellation, so every caller would have to repeat the logic of taskCompleted(). An accessor that can be ignored is the least disruptive choice.

For a partial result the outcome alone is not enough, because the next question is which controller to retry. The failure branch of taskControllerComplete() has the controller name in hand when it chooses the word FAILED for the message, so I record the name there and return the collected names from getFailedControllers(). I prefer names to indexes because the name is what the progress message already shows, and an operator or script can match the two.

Take two controllers, A and B, where A succeeds, B is reported as failed and the task has an error. Today the user sees the text for RETRIEVAL_COMPLETED_WITH_ERRORS_LABEL and the program holds on to nothing more specific than its success switches. With the new members the same text is printed, getOutcome() gives COMPLETED_WITH_ERRORS and getFailedControllers() gives a list holding only B. If both fail, the text is the one for RETRIEVAL_FAILED_LABEL as now, the outcome is FAILED and the list holds A and B in the order they were reported.

Now take a cancelled run. The first branch prints the text for RETRIEVAL_CANCELED_LABEL, and the outcome becomes CANCELED even if one controller had succeeded before that, because the cancellation check comes first. I keep that precedence. For an interrupted wait, the outcome reads NOT_FINISHED right after execute() returns, provided the task is still going, and it moves to a final value if the task ends later.

The two accessors can be called from a different thread than the one that delivers the task's events; the use of a semaphore suggests that the task probably runs on its own thread. In the normal case the outcome is stored before the semaphore is released, so a caller that waited sees it. In the interrupted case there is no such ordering, so I make m_Outcome volatile and keep the names in a CopyOnWriteArrayList. With at most a handful of controllers the cost of copying on each add is irrelevant. getFailedControllers() hands out a fresh ArrayList, so a caller can sort or clear it without disturbing this object.

There is a subtle point in the meaning of the list. It contains controllers that were reported as failed, not every controller without data. If an error occurs after both controllers succeed, say while finishing the output, the outcome is COMPLETED_WITH_ERRORS and the list is empty. If the task stops before a controller is reported at all, that name is absent too. I state this in the accessor's comment so that nobody reads an empty list as proof of success; the outcome is the value to test for that.

I do not reset anything between runs. The success switches start as false in their declarations and the object is built around a single task, so it is probably meant for one retrieval only. Whether anything calls execute() twice on one instance still has to be checked, but treating the new state like the switches beside it is consistent. The empty catch block gets a comment explaining what an early end of the wait means for the outcome, since that is now something a caller can act upon.

A test should drive each of the four endings and check the outcome together with the printed message, so that the pairing is pinned down. It should also check that the value is NOT_FINISHED before execute() is called, that an interrupted wait leaves it there while the task is still running, and that it can be read after execute() has thrown. For the names, one failing controller out of two should give exactly that one, and altering the returned list should not affect a second call. Existing callers need no change, because the texts and the rethrown error stay as they are.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -23,6 +26,27 @@
 	/** The text value for a failure */
 	private final static String FAILED = "Failed";
 	
+	/**
+	 * The ways in which a retrieval can end, as reported by getOutcome().
+	 */
+	public enum Outcome
+	{
+		/** The retrieval task has not ended (yet). */
+		NOT_FINISHED,
+		
+		/** The retrieval ended without any error. */
+		COMPLETED,
+		
+		/** An error occurred, but the retrieval succeeded for at least one controller. */
+		COMPLETED_WITH_ERRORS,
+		
+		/** An error occurred and the retrieval did not succeed for any controller. */
+		FAILED,
+		
+		/** The retrieval was canceled. */
+		CANCELED
+	}
+	
 	/** Switch to indicate whether the first controller retrieval completed successfully. */
 	private boolean m_FirstControllerSuccess = false;
 	
@@ -43,6 +67,12 @@
 	
 	/** The error reported by the task, rethrown from execute() */
 	private Exception m_Exception = null;
+	
+	/** How the retrieval ended; set from the task's callback, read by the caller */
+	private volatile Outcome m_Outcome = Outcome.NOT_FINISHED;
+	
+	/** The names of the controllers for which the retrieval was reported as failed */
+	private final List<String> m_FailedControllers = new CopyOnWriteArrayList<String>();
 		
 	/**
 	 * Constructor
@@ -85,12 +115,38 @@
 		}
 		catch (InterruptedException e)
 		{
+			// Stop waiting.  The outcome stays at NOT_FINISHED until the task itself ends, so
+			// the caller can tell this case from a completed retrieval.
 		}
 		
 		if (m_Exception != null)
 		{
 		    throw m_Exception;
 		}
+	}
+	
+	/**
+	 * Returns how the retrieval ended.  The value corresponds to the closing message that is
+	 * written to the message writer, and it can be read after execute() has returned or thrown.
+	 * 
+	 * @return The outcome of the retrieval; NOT_FINISHED as long as the task has not ended.
+	 */
+	public Outcome getOutcome()
+	{
+		return m_Outcome;
+	}
+	
+	/**
+	 * Returns the controllers for which the retrieval was reported as failed.  A controller that
+	 * was never reported on is not included, so use getOutcome() to find out whether the
+	 * retrieval as a whole succeeded.
+	 * 
+	 * @return A new list with the controller names, in the order in which they were reported;
+	 * empty if there are none.
+	 */
+	public List<String> getFailedControllers()
+	{
+		return new ArrayList<String>(m_FailedControllers);
 	}
 	
 	/**
@@ -164,6 +220,7 @@
 		else
 		{
 			args[1] = FAILED;
+			m_FailedControllers.add(controllerName);
 		}
 		
 		m_MessageWriter.println(
@@ -172,27 +229,31 @@
 	
 	/**
 	 * Displays to the user that the entire task has completed.  The completion "state" in the 
-	 * message depends on the task values.
+	 * message depends on the task values, and is also kept as the outcome for the caller.
 	 */
 	private void taskCompleted()
 	{
 		if (m_RetrieveTask.isCancelled())
 		{
+			m_Outcome = Outcome.CANCELED;
 			m_MessageWriter.println(Resource.getString("RETRIEVAL_CANCELED_LABEL"));
 		}
 		else if (m_RetrieveTask.hasErrorOccurred())
 		{
 			if (m_FirstControllerSuccess != false || m_SecondControllerSuccess != false)
 			{
+				m_Outcome = Outcome.COMPLETED_WITH_ERRORS;
 				m_MessageWriter.println(Resource.getString("RETRIEVAL_COMPLETED_WITH_ERRORS_LABEL"));
 			}
 			else
 			{
+				m_Outcome = Outcome.FAILED;
 				m_MessageWriter.println(Resource.getString("RETRIEVAL_FAILED_LABEL"));
 			}
 		}
 		else
 		{
+			m_Outcome = Outcome.COMPLETED;
 			m_MessageWriter.println(Resource.getString("RETRIEVAL_COMPLETED_LABEL"));
 		}
 
